A login attempt does more repeated work on the event thread than it needs to. The login and password fields are read again after a successful login, the captcha state is queried several times in one attempt, and the token check makes a trimmed copy of the token only to test it for emptiness. The deferred work after dispose also asks the closed dialog for the remember-me choice. Each attempt should read its inputs once and reuse them, and should accept and reject exactly the same tokens as today, with captcha handling and messages unchanged.

All of the listener's work happens in actionPerformedSurroundedForMsg, on the event dispatch thread. It reads loginTextField.getText() and passwordTextField.getText() to build the service call. On success it reads both fields again inside the queued Runnable when remember-me is selected. JTextField.getText() copies the field's document into a new String on every call, so a successful captcha login with remember-me copies each field twice.

The captcha state is queried the same way. isCaptchaOnScreen() chooses between the two- and four-argument service calls. On a UserAuthValidationException from the service, or when no usable token comes back, showCaptchaWithRefresh() asks the dialog again. Nothing in this method changes the captcha state between the service call and those failure paths: the toggle and refresh calls live in other catch clauses or in the helper itself. The second query therefore returns what the first one returned.

The token test, userPreferences.getToken().trim().isEmpty(), allocates a trimmed copy of any token with leading or trailing whitespace just to ask whether it is empty. It also calls getToken() twice.

My plan is to read the login text, the password text and the captcha state once into final locals at the start of the attempt. The service calls, the failure paths and the deferred credential save then all use those values. showCaptchaWithRefresh takes the captured state as a boolean parameter. It is private, so changing its signature affects no one outside the class. I also capture the remember-me choice into a final local before dispose, so the Runnable only tests a boolean instead of going back to the disposed dialog. The language stays read inside the Runnable as before, just ahead of saveProperties, and I reword the comment there so it no longer claims the remember-me choice is read after dispose.

For the token, a small static helper scans the characters and returns true as soon as it finds one above a space. String.trim() strips exactly the characters at or below '\u0020' from both ends. So a trimmed string is non-empty exactly when some character is above a space, and the helper gives the same verdict without allocating. A null token still fails, as it does now through the explicit null check. A few examples: "  " is two spaces, so trim gives "" and the scan finds nothing above ' '; both reject it. " abc\t" trims to "abc", and the scan hits 'a'; both accept it. A lone no-break space, \u00A0, is not stripped by trim and is above ' ', so both accept it as well.

I considered moving the service call itself onto a background worker, since that is the slowest step. It would change how failures leave the method. Today UserAuthValidationException is thrown out of actionPerformedSurroundedForMsg for the parent listener to handle, and a worker could not keep that. That is a different task. Reordering saveProperties after AppFrame.display is also out, because the order of saving and showing the frame stays as it is.

Behaviour should not change in any way a user notices. The same service overload is chosen and the same captcha toggle or refresh happens. The password field is still cleared through loginDialog.getPasswordTextField(), and the same messages and exceptions are raised. The one subtle difference is timing. The credentials saved with remember-me are now the exact strings sent to the service, not a fresh read taken after dispose. Nothing edits the fields in between, since the dialog is closed, so the values are the same.

Tests should cover the helper directly: null, "", "  ", "\t\n", " x ", and "\u00A0" should give false, false, false, false, true and true, matching !trim().isEmpty(). A listener test with a stubbed service should check that each path still reaches the right captcha call. A UserAuthValidationException with no captcha showing should lead to toggleCaptchaVisibility, and with the captcha showing to refreshCaptcha. A blank-token response should do the same and then throw with ERROR_INVALID_LOGIN. A success with remember-me should save the login and password that were submitted.

@@ -58,23 +58,28 @@
     @Override
     public void actionPerformedSurroundedForMsg(ActionEvent e) {
         UserPreferences userPreferences = new UserPreferences();
+        // Each input is read once per attempt: getText copies the field's document on every call,
+        // and the same values are reused when the credentials are saved after a success.
+        final String login = loginTextField.getText();
+        final String password = passwordTextField.getText();
+        final boolean captchaOnScreen = loginDialog.isCaptchaOnScreen();
 
         try {
             // The four-argument call sends the challenge and the typed answer only while the
-            // captcha state reports the captcha as on screen.
-            if (loginDialog.isCaptchaOnScreen()) {
+            // captcha was on screen when the attempt started.
+            if (captchaOnScreen) {
                 userPreferences =
                         userProxyService.getUserPreferences(
-                                loginTextField.getText(),
-                                passwordTextField.getText(),
+                                login,
+                                password,
                                 loginDialog.getChallengeField(),
                                 loginDialog.getUserEnteredCaptchaText()
                         );
             } else {
                 userPreferences =
                         userProxyService.getUserPreferences(
-                                loginTextField.getText(),
-                                passwordTextField.getText()
+                                login,
+                                password
                         );
             }
         } catch (RequiredCaptchaException ex) {
@@ -91,7 +96,7 @@
         } catch (UserAuthValidationException ex) {
             // On a credential rejection from the service, a captcha is shown or refreshed, the
             // password field is emptied and a warning is shown. The method then returns normally.
-            showCaptchaWithRefresh();
+            showCaptchaWithRefresh(captchaOnScreen);
             loginDialog.getPasswordTextField().setText("");
             UserMsg.showValidationWarning(ex.getMessage());
             return;
@@ -103,16 +108,18 @@
 
         // A token counts only if it is non-null and not blank after trimming, so a token of "  "
         // is treated as a failed login.
-        if (userPreferences.getToken() != null && !userPreferences.getToken().trim().isEmpty()) {
+        if (hasNonBlankToken(userPreferences.getToken())) {
             UserContext.getInstance().setUserPreferences(userPreferences);
+            // Taken before dispose so the queued work only tests a plain value.
+            final boolean rememberMe = loginDialog.isRememberMeSelected();
             loginDialog.dispose();
-            // Queued to run after the current event finishes. The remember-me choice and the
-            // language are read from the dialog's components after dispose.
+            // Queued to run after the current event finishes. The language is read from the
+            // dialog's components after dispose.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    if (loginDialog.isRememberMeSelected()) {
-                        UserSettings.saveUserPassword(loginTextField.getText(), passwordTextField.getText());
+                    if (rememberMe) {
+                        UserSettings.saveUserPassword(login, password);
                     }
 
                     // Set before saveProperties so the chosen language is part of what gets saved.
@@ -125,17 +132,33 @@
         } else {
             // Reached when the service returned no usable token; the captcha is brought up or
             // refreshed before the error leaves the method.
-            showCaptchaWithRefresh();
+            showCaptchaWithRefresh(captchaOnScreen);
             throw new UserAuthValidationException(I18NMessages.get("ERROR_INVALID_LOGIN"));
         }
     }
 
     /**
-     * Ensures a fresh captcha after a failure: it toggles the captcha in when the state reports it
-     * hidden, and otherwise fetches a new challenge.
+     * Reports whether the token holds any character above a space. This gives the same answer as
+     * checking that the trimmed token is non-empty, without building a trimmed copy.
      */
-    private void showCaptchaWithRefresh() {
-        if (!loginDialog.isCaptchaOnScreen()) {
+    private static boolean hasNonBlankToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ensures a fresh captcha after a failure: it toggles the captcha in when it was hidden at the
+     * start of the attempt, and otherwise fetches a new challenge.
+     */
+    private void showCaptchaWithRefresh(boolean captchaOnScreen) {
+        if (!captchaOnScreen) {
             loginDialog.toggleCaptchaVisibility();
         } else {
             loginDialog.refreshCaptcha();
